When the launcher thread fails to start the external application, it only beeps and shows an error dialog. The code that created the launcher has no way to learn that the launch failed or why. Callers should be able to ask, once the thread has finished, whether the launch failed and get the underlying exception. That lets them react, for example by skipping follow-up steps or logging the cause.

Every constructor calls start(), so run() does the launch on a separate thread. run() picks launchExecutableProNC_Debug, launchExecutableProNC or launchExecutable based on itsCadType and itsD, and wraps the call in a catch of Exception. That catch beeps, shows a fixed "The application could not be found..." dialog through CMessageBox.errorMessage, and then lets the thread end. The exception object is dropped. The caller in the main frame keeps the launcher in a variable, aInitAppLauncher, but the class offers nothing beyond what Thread itself provides. Even after join() the caller cannot tell a successful launch from a failed one, and the cause never leaves run().

I want to keep the exception in a field when run() catches it and expose it through two small public accessors. One returns a boolean saying whether the launch failed. The other returns the exception itself, or null. I am keeping the dialog exactly as it is, because current users rely on it and the task is only to add information, not to change behaviour. I considered a callback interface or a listener passed into the constructors. Each constructor ends in start(), so a listener would mean another parameter on all three signatures or a setter that could race with the already-running thread. A field that is read after the thread finishes avoids that race and leaves every existing constructor call compiling unchanged. Rethrowing from run() is not an option, since it would only reach the thread's uncaught-exception handler.

The field is declared volatile so a caller polling from another thread sees the assignment. A caller that uses join() gets the same visibility anyway. I assign it as the first statement in the catch, before the beep and the dialog. That way a failure inside the inner try still leaves the cause recorded, and the comment about the swallowed dialog failure stays true. Until run() finishes, or if the launch completes normally, the field stays null. The javadoc says the accessors are only meaningful once the thread is done. Only what the catch sees is recorded. An Error escapes the catch, and an exception thrown in a constructor happens before start(). Both are outside what these accessors report.

Take an executable path that does not exist, passed through the two-path constructor. Today the thread probably gets an exception from the LaunchExecutable call, and the user sees the dialog. After join(), aInitAppLauncher can report nothing. With the new field, the same run still shows the dialog, and afterwards isLaunchFailed() returns true and getLaunchError() returns the caught exception. For a valid executable and source, isLaunchFailed() returns false and getLaunchError() returns null, and the visible behaviour is unchanged.

A test should start a launcher with a bogus executable path and a null frame, join it, and assert that the failure flag is true and the exception is non-null. A second case with cad type PRO_NC and the debug flag should confirm the same reporting on the debug branch, since all three branches share the single catch. Whether launchExecutable actually throws for a missing binary, rather than returning quietly, still has to be checked in the helper class.

@@ -29,6 +29,11 @@
 	private String   itsD = "";
 	private String[] itsPosts;
 	private JFrame   itsFrame;
+	/**
+	 * Set by run() when the launch throws, so a caller that joins this thread can find out that
+	 * the launch failed. Stays null when the launch succeeds or has not finished yet.
+	 */
+	private volatile Exception itsLaunchError = null;
 	
 	//-----------------------------------------------------
 	//constructors
@@ -170,6 +175,20 @@
 
 	}	
 	
+	/** Returns true if the launch threw an exception. Only meaningful once the thread has
+	 *  finished, for example after join().
+	 */
+	public boolean isLaunchFailed() {
+		return itsLaunchError != null;
+	}
+
+	/** Returns the exception that made the launch fail, or null if the launch did not fail
+	 *  (or has not finished yet).
+	 */
+	public Exception getLaunchError() {
+		return itsLaunchError;
+	}
+
 	public void run() {
 		try {
 			// Cad type 12 uses the ProNC entry points. The debug variant is given itsD instead of
@@ -190,6 +209,8 @@
 							itsLibDir, itsPosts, isMF);					
 			}			
 		} catch(Exception e) {
+			// Keep the cause so callers can query it after the thread ends.
+			itsLaunchError = e;
 			// If showing the message fails, that failure is swallowed and the thread ends.
 			try {
 				Toolkit.getDefaultToolkit().beep();
